The writer's "bytes sent" figures are really counts of chars, taken before UTF-8 encoding. The partition writer rolls over to a new request once the current one passes roughly 2.5 MB. With accented, non-Latin or emoji text, a request can therefore grow to several times that size before any rollover happens, and the overall total understates the data sent. Both figures should report the UTF-8 bytes actually streamed to the endpoint. The char counts should stay available alongside them. Totals must still survive a failed request, and callers should keep reading the same getters.

Today `write(char[], int, int)` adds `len` to `totalBytesSent` and then hands the chars to an `OutputStreamWriter` that encodes them as UTF-8. The comment in `write` admits the mismatch: `len` counts chars, not the bytes they become. When a request is finished, `httpStreamWriterFlushAndGetResponse` adds `totalBytesSent` to `totalBytesOverall` and resets it to 0. So both figures behind the names `getTotalBytesSent` and `getTotalBytesOverall` are char counts.

That matters because the partition writer calls `getTotalBytesSent()` and compares it against `2.5 * 1000 * 1000` to decide when to call `httpStreamWriterFlushAndInitNewHttpConnection`. It also reads `getTotalBytesOverall()` as the partition's size. For ASCII text, chars and bytes agree. Outside ASCII they do not.

Take a request made of 1,000,000 "€" chars. Each encodes to 3 bytes, so 3,000,000 bytes go over the wire. The present counter still reads 1,000,000, well under the threshold, so no rollover happens. The same holds for "😀": it is two chars in Java (a surrogate pair) but 4 bytes in UTF-8. Even "héllo" is 5 chars but 6 bytes. The per-request size limit the caller means to enforce is not enforced, and the reported total is low.

I could compute the UTF-8 length myself inside `write`, char by char. That means handling surrogate pairs split across two `write` calls, and lone surrogates that the encoder replaces. That re-implements the encoder's rules and can drift from them.

The cleaner source of truth is the encoder's output. I will put a small counting stream between the `OutputStreamWriter` and the connection's output stream. It is a private static `CountingOutputStream` extending `FilterOutputStream`, with a `long` count. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters for speed and for counting once: `FilterOutputStream` would otherwise split arrays into single-byte writes. `write(byte[])` delegates to the three-argument form, so it is counted once. `close` from `FilterOutputStream` flushes and closes the wrapped stream, which is what closing the writer already did. The endpoint therefore receives the same bytes as before, and the protocol does not change. `createNewHttpOutputStreamWriter` builds a fresh counting stream per request and keeps it in a field. It still returns an `OutputStreamWriter`, now wrapped around that stream.

One consequence needs stating honestly. The `OutputStreamWriter` keeps an encoding buffer of its own. Bytes reach the counting stream only when that buffer fills or is flushed. Mid-request, `getTotalBytesSent()` therefore lags the chars written by up to that buffer's size. Right after writing "abc" it probably still reads 0. For the caller's threshold this only means a rollover may fire a few kilobytes later than the exact crossing. That is negligible against 2.5 MB.

I considered flushing the writer inside the getter to make the value exact. I rejected it: the caller checks the figure often, probably after every record. Each flush would push a tiny chunk onto the chunked stream. The Javadoc on the getter will describe the lag instead.

The ordering in `httpStreamWriterFlushAndGetResponse` has to change. The present code rolls the count over before flushing. That was fine for chars, which are known at `write` time, but a byte count is complete only after the flush. Rolling first would drop the tail still sitting in the encoder buffer.

The existing comment also promises that the count is kept even if the request fails, and I want to preserve that. So the flush and close go into an inner try, and the rollover goes into its `finally`. If `flush` or `close` throws, the bytes that did reach the stream are still added to `totalBytesOverall`. The `IOException` then reaches the outer catch and becomes a `RuntimeException` as before. A non-200 status is checked only after the rollover, so its counts are kept too. The exception message is unchanged.

The rollover itself moves into a private helper, `rollOverRequestCounts`. It adds the counting stream's count, cast to int, into `totalBytesOverall` and then sets the stream field to null. It also moves `totalCharsSent` into `totalCharsOverall` and resets the char count.

Nulling the field keeps the reset-to-0 behaviour the caller sees today. `getTotalBytesSent()` returns 0 when there is no current counting stream. That covers three moments: after `close`, after a failed request that never reopened, and between finishing one request and opening the next. Otherwise it returns the live count of the current request. The `totalBytesSent` field goes away, since the counting stream now holds that value.

The char counts are still useful, for example to relate records to input size. So `write` keeps adding `len`, now into `totalCharsSent`, and new getters `getTotalCharsSent` and `getTotalCharsOverall` expose the two char figures. The file header and field comments that speak of char counts rolling over are updated to describe both measures.

Types stay as they are. The getters the partition writer assigns to `final int` keep returning `int`, so its lines compile and read the same figures, now measured in bytes. A single request stays around the 2.5 MB mark, so casting its `long` count to int is safe. The overall sum was already an int before this change and can only overflow for a partition past about 2 GB, as before. Widening it would break the caller, so I leave it.

`flush()` and `close()` keep their current shape. `close` still ends the last request through the same method and prints the same timing line.

A test should pin down a few things. First, a non-ASCII payload: writing "héllo" and closing gives `getTotalBytesOverall()` of 6 and `getTotalCharsOverall()` of 5. Second, a surrogate pair counts as 2 chars and 4 bytes. Third, after `httpStreamWriterFlushAndInitNewHttpConnection` and after `close`, `getTotalBytesSent()` reads 0. Fourth, when the endpoint answers with a status other than 200, the bytes of that request are still in the overall total. Last, for a large payload of 3-byte chars, `getTotalBytesSent()` crosses 2,500,000 while the char count is still under a million.

@@ -3,8 +3,9 @@
  * is looked up from the partition state id at construction. A request is opened at once.
  * httpStreamWriterFlushAndInitNewHttpConnection ends the current request and opens another, while
  * close ends the last one without reopening. Each finished request must answer 200 with a body
- * holding a record count, which adds into numberOfRecordsWritten; char counts roll from the
- * per-request total into the overall total.
+ * holding a record count, which adds into numberOfRecordsWritten; the UTF-8 bytes that reach the
+ * connection and the chars passed to write are both counted per request and roll from the
+ * per-request totals into the overall totals.
  */
 package cloud.prirolix.spark.providers.appobject.write;
 
@@ -12,6 +13,7 @@
 import com.tellario.spark.model.datatype.sparkwrite.AppObjectWritePartitionVO;
 import com.tellario.spark.web.client.DataTypeResourceClient;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +34,20 @@
     private Writer httpOutputStreamWriter;
     private HttpURLConnection httpURLConnection;
     /**
-     * Reset to 0 each time a request is finished; totalBytesOverall keeps the running sum across
-     * requests.
-     */
-    private int totalBytesSent = 0;
+     * Counts the UTF-8 bytes that the encoder hands to the current request body. A new one is made
+     * for each request and dropped once that request is finished.
+     */
+    private CountingOutputStream httpCountingOutputStream;
+    /**
+     * Chars passed to write for the current request, before encoding. Reset to 0 each time a
+     * request is finished; totalCharsOverall keeps the running sum across requests.
+     */
+    private int totalCharsSent = 0;
+    private int totalCharsOverall = 0;
     private int numberOfRecordsWritten = 0;
+    /**
+     * Encoded bytes of every finished request; the current request is added when it is finished.
+     */
     private int totalBytesOverall = 0;
     /**
      * Set when each connection opens and again when each request is finished, so the printed time
@@ -80,8 +91,10 @@
             // Opens the connection; the body is streamed through the output stream below.
             httpURLConnection.connect();
 
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+            // Count the encoded bytes on their way to the connection, so the size checked by
+            // callers is the size of the request body and not the number of chars.
+            httpCountingOutputStream = new CountingOutputStream(httpURLConnection.getOutputStream());
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpCountingOutputStream, Charset.forName("UTF-8"));
             return outputStreamWriter;
 
         } catch (IOException e) {
@@ -92,13 +105,26 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-        // Adds len, which counts chars before they are encoded to UTF-8.
-        totalBytesSent += len;
+        // Chars are counted here; the bytes they encode to are counted by the stream below the
+        // encoder.
+        totalCharsSent += len;
         httpOutputStreamWriter.write(cbuf, off, len);
     }
 
+    /**
+     * UTF-8 bytes of the current request body that have reached the connection. The encoder keeps
+     * a buffer of its own, so until that buffer fills or is flushed the value can lag the chars
+     * written. After a request is finished, and after close, it is 0.
+     */
     public int getTotalBytesSent() {
-        return totalBytesSent;
+        if (httpCountingOutputStream == null) {
+            return 0;
+        }
+        return (int) httpCountingOutputStream.getCount();
+    }
+
+    public int getTotalCharsSent() {
+        return totalCharsSent;
     }
 
     public void httpStreamWriterFlushAndInitNewHttpConnection() {
@@ -110,15 +136,17 @@
     }
 
     private void httpStreamWriterFlushAndGetResponse() {
-        // Moves the per-request count into the overall total before the response is checked, so
-        // the count is kept even if the request then fails.
-        totalBytesOverall += totalBytesSent;
-
-        totalBytesSent = 0;
-
         try {
-            httpOutputStreamWriter.flush();
-            httpOutputStreamWriter.close();
+            try {
+                // Flushing pushes the encoder's buffer through the counting stream, so the byte
+                // count is complete before it is moved.
+                httpOutputStreamWriter.flush();
+                httpOutputStreamWriter.close();
+            } finally {
+                // Moves the per-request counts into the overall totals before the response is
+                // checked, so the counts are kept even if the request then fails.
+                rollOverRequestCounts();
+            }
 
             int responseCode = httpURLConnection.getResponseCode();
             // Any status other than 200 fails the partition, with the URL and status in the
@@ -142,6 +170,15 @@
 
     }
 
+    private void rollOverRequestCounts() {
+        if (httpCountingOutputStream != null) {
+            totalBytesOverall += (int) httpCountingOutputStream.getCount();
+            httpCountingOutputStream = null;
+        }
+        totalCharsOverall += totalCharsSent;
+        totalCharsSent = 0;
+    }
+
     @Override
     public void flush() throws IOException {
         // Flushes only the current request body; the request stays open until close or the
@@ -164,4 +201,36 @@
     public int getNumberOfRecordsWritten() {
         return numberOfRecordsWritten;
     }
+
+    public int getTotalCharsOverall() {
+        return totalCharsOverall;
+    }
+
+    /**
+     * Passes bytes through to the request body and counts them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
